When a user opens one of their saved games and then comes back, the saved list still shows what it showed before leaving, even if that game was unsaved in the meantime. Returning from a game's detail screen should reload the list from the first page.

A tap on a row builds a Bundle holding only the game's id and starts GameDetailActivity. The list itself is fetched in just three cases: the first fetch in onCreate, a pull-to-refresh through onRefresh, and a load-more through onLoadMore. onResume only reports to StatService. So after the user comes back from a detail screen, gameListInf.mInfoList and pageInf are exactly as they were. That is right for a general game list. This screen, though, lists saved games, and the detail screen is probably where a game gets saved or unsaved, so what the screen shows can easily be out of date.

There are two ways to notice the return. One is startActivityForResult, but the detail activity probably sets no result, and making it do so would mean changing another screen. The other is to remember that this screen launched the detail screen and act on that in onResume. I am taking the second. It stays inside this class and it uses onRefresh, the same path a pull-to-refresh takes, so the reset of pageInf to CommToolkit.Default_Page and the fetch work just as they already do.

onResume also runs when the activity is first created. The flag is therefore set only right before startActivity in the click handler and is cleared as soon as it is read, so the first display does not fetch twice next to onCreate's getGameInfList. onRefresh resets pageInf even while a request is pending, and then its fetch does nothing. A load-more reply arriving after that would then be parsed as though it were the first page. To avoid this, the reload runs only when isLoadingBool is false. Since the first page shows the blocking spinner, the user sees the reload happen. A test should check that coming back from the detail screen sends exactly one first-page request, and that an ordinary resume sends none.

Take user 7 after two load-more replies, with pageInf at 3. Today, coming back from a detail screen leaves the rows as they were and pageInf at 3. With the reload, pageInf goes back to Default_Page and the request ends in "/uid/7/page/" followed by that first page, so the rows come from the server again.

@@ -111,6 +111,7 @@
 					Intent it = new Intent(SavedGameListActivity.this,
 							GameDetailActivity.class);
 					it.putExtras(mBundle);
+					reloadOnResume = true;
 					SavedGameListActivity.this.startActivity(it);
 				}
 			}
@@ -317,10 +318,23 @@
 		}
 	}
 
+	/**
+	 * Set when a game's detail screen is opened from this list, so the list is reloaded from the
+	 * first page on return, since the game may have been unsaved there.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Skipped while a request is pending, so its reply is not taken for the first page.
+			if (!isLoadingBool) {
+				onRefresh();
+			}
+		}
 	}
 
 	@Override
